The month calendar shared by the event and playback screens gives no hint of which day is today. Days with data show in bold blue-green and every other day in plain gray, so after paging through months the user has no anchor for the current date. Today's date should be visibly picked out whenever the month on screen contains it, alongside the existing marks rather than replacing them. Screens that do not want this should be able to turn it off with setShowToday(false).

Today the adapter draws each cell in getView from two inputs only: the day number, which comes from the position minus blanks(), and the marks array. A marked day becomes blue-green and bold, and everything else becomes gray and normal. Nothing in the rendering refers to the real date. The month field starts on the current month, but it is pinned to day 1 and moved by the arrows, so it only says which month is shown, not which day is today. That is the gap. In a grid of gray numbers with a few bold ones, the user has to count cells to find the present day.

I want a today indicator that does not compete with the marks. Colour and typeface already carry the meaning "this day has data", and today can have data too, so reusing either would blur the two. Underlining the number is independent of both. It is a paint flag on the TextView, so it needs no new colour or drawable resource. The only colour resources this class uses are R.color.blue_green and R.color.gray, and I would rather not invent another. The flag is Paint.UNDERLINE_TEXT_FLAG, which means importing android.graphics.Paint.

The check belongs in a small helper, isToday(day). It returns false for blank cells (day below 1) and when the option is off. Otherwise it compares a fresh Calendar.getInstance() against month on YEAR and MONTH, and against the day on DAY_OF_MONTH. Comparing the year matters, because the arrows can walk a full year back and land on the same MONTH value. Without the year check, for example, May of last year would underline the same cell as this May.

I read the current date on each call instead of storing it once in the constructor. Both screens keep one CalenderDialog in a field and call show() on it, so one instance can easily live across midnight. A date cached at construction would go stale. For the same reason show() calls notifyDataSetChanged() before dlg.show(), so a dialog reopened on a later day redraws and moves the underline. This does not touch marks: it only redraws with whatever the last refresh() or setMarks left. A call that comes just before PicVideoActivity reads getMonth() therefore changes nothing the callers depend on. Each redraw creates at most one Calendar per visible cell, a few dozen at most, which is negligible for a dialog.

Recycling is the main edge case. getView reuses convertView as it is, and the existing code already resets colour and typeface on every cell for that reason. The underline needs the same care. If I only set the flag on today's cell, a recycled view that once showed today would keep its underline on some other day or on a blank cell. So every cell gets its paint flags written: ORed with the underline flag when isToday(day) holds, and masked with its complement otherwise. That keeps any other flags the item_calender layout may set.

For the option, a boolean field showToday defaults to true, with a public setShowToday(boolean) that stores it and calls notifyDataSetChanged(). The default is on because the point is that both existing screens get the indicator without any change. The setter is there for a screen where the underline would mislead, and because the rest of the class already works through setters that trigger a redraw, like setMarks.

Here is an example. Say today is the 15th of a month whose 1st falls on a Wednesday. blanks() is 3, so position 17 gives day 17 - 3 + 1 = 15. With the present code, if the 15th is not in marks, that cell is a plain gray "15" like its neighbours. With the new code it is a gray "15" underlined. If the screen's setMarks also marks the 15th, it shows bold, blue-green and underlined. If the user taps previous, month becomes the prior month, isToday fails on MONTH for every cell, and no cell is underlined. In a recycled grid the view that showed "15" has its flag cleared along with colour and typeface.

Tapping is not affected. onItemClick still turns the position into a day and passes getMonth() plus the two-digit day to seletData, and today is as selectable as any other day. getCount, blanks and getMonth are untouched, and so are the strings handed to the callbacks, so both activities keep receiving exactly what they get now.

The file's header comment and the class Javadoc describe what the grid shows. I will add a sentence about the underline to each so they stay accurate.

A test should pin down that isToday is true only when year, month and day all match. That covers the same month a year earlier and the month before or after. It should also check that a recycled view going from today's position to another day loses the underline, that setShowToday(false) clears it on the next redraw, and that blank cells never carry it.

@@ -3,12 +3,14 @@
  * before the 1st, then one cell per day. The month field always sits on day 1, so blanks() and
  * getCount() can be read straight from it. Each arrow tap moves the month and clears the marks
  * before it calls the callback, so marks the screen sends back through setMarks land on the new
- * month. Tapping a day dismisses the dialog before seletData runs.
+ * month. Tapping a day dismisses the dialog before seletData runs. Today's date, when it falls in
+ * the month shown, is underlined independently of the marks.
  */
 package com.vv.jiaweishi.view.calender;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * The month calendar (dlg_calender) of the event and playback screens. The arrows change the month
  * and tell the screen (doPrevious / doNext), which then marks the days that have data (setMarks);
- * a tapped day goes to seletData as "yyyy-MM-dd" and closes the dialog.
+ * a tapped day goes to seletData as "yyyy-MM-dd" and closes the dialog. Today is underlined unless
+ * setShowToday(false) is called.
  */
 public class CalenderDialog extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Context myContext;
@@ -38,6 +41,8 @@
 	private Calendar month = Calendar.getInstance();
 	/** Index = day of the month. */
 	private boolean[] marks = new boolean[32];
+	/** Whether today's cell is underlined; on by default. */
+	private boolean showToday = true;
 
 	public CalenderDialog(Context context, CalendarUtils cb, String devid, String camid) {
 		myContext = context;
@@ -66,7 +71,16 @@
 	}
 
 	public void show() {
+		// The dialog is built once and may be shown again on a later day, so the cells are redrawn
+		// to move the underline to the current date. The marks are left as they are.
+		notifyDataSetChanged();
 		dlg.show();
+	}
+
+	/** Turns the underline on today's date on or off. */
+	public void setShowToday(boolean show) {
+		showToday = show;
+		notifyDataSetChanged();
 	}
 
 	public void setMarks(boolean[] days) {
@@ -111,6 +125,18 @@
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/** True if the day (1 = the 1st) of the month shown is today and the underline is on. */
+	private boolean isToday(int day) {
+		if (!showToday || day < 1)
+			return false;
+		// Read fresh on each redraw, so a dialog kept across midnight follows the date. The year is
+		// compared too, because the arrows can reach the same month of another year.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 3 blanks and a 30-day month make 33 cells, and the grid simply ends after the
@@ -142,6 +168,10 @@
 		tv.setText(day >= 1 ? String.valueOf(day) : "");
 		tv.setTextColor(myContext.getResources().getColor(marked ? R.color.blue_green : R.color.gray));
 		tv.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+		// Today is underlined whether or not it is marked. The flag is cleared on every other cell,
+		// blank ones included, because a recycled cell may have shown today.
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(isToday(day) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		return tv;
 	}
 }
